A rich link bubble can only tell the reader the title of the page and its host. When a link comes with a short summary, there is no way to show it, so readers have to open the link to learn what it is about. RichLinkEntry should accept an optional description and show it between the title and the host, with or without an image. Long descriptions should stop after three lines with an ellipsis, and a missing or blank one should leave the bubble exactly as it is today. Existing calls must keep working. Add previews for it.

RichLinkEntry takes a title, a nullable url and an optional image, and that is all the content a caller can give it. InfoBar receives the width modifier, the title and the url, and its column draws one Text for the title and, when the url is not null, a second Text for url.host. A link whose page has a summary has nowhere to put it. The only workaround is to glue the summary onto the title, which would render it in bodyMedium with no limit on its length.

The natural place for the new text is between the title and the host. The title says what the page is called, the description says what it is about, and the host says where it lives, so the reader goes from the most specific to the most incidental. Putting the description below the host would separate it from the title it explains. The column already spaces its children with spacedBy using dp4, so a third child gets the same gap as the others without any spacing code of its own.

I add description as the last parameter of RichLinkEntry, with a null default. Image already follows that pattern, and placing the new parameter after it means that a call passing image by position still binds to the right parameter. A call that says nothing about a description compiles as before and reaches InfoBar with null. InfoBar is private and has a single purpose here, so I give its new parameter no default; its call has to hand the value on explicitly, and forgetting it is a compile error.

I consider letting the caller pass a composable slot for extra content instead. That would be more flexible, but it would push style, color and truncation out to every caller, while InfoBar currently decides all of those for the text it shows. A plain nullable string matches how the title is passed and keeps the appearance of the bubble in one place.

Length is the real difference between a description and the other two lines. A host is normally short, and a title usually is, but a page summary can easily be a whole paragraph. Unbounded, one link could push the surrounding messages off the screen. I cap the description at three lines with TextOverflow.Ellipsis, and hold the number in a private constant so the limit has a name. TextOverflow needs an import, but it comes from Compose UI, whose modifiers and resource helpers are already imported here. The title stays uncapped, because limiting it would change bubbles that exist today.

Blank input deserves care. A Text given an empty string or a few spaces still takes up a line of height, and the column would add its dp4 gap as well, so the bubble would show a hole between title and host. Page metadata probably does contain such values at times. I therefore use isNullOrBlank rather than a bare null test. Kotlin's contract on that function also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

The description takes the same modifier as the other lines. The comment above the InfoBar call explains what that means: with an image the text fills the width, and without one it is at least dp128 wide. A description that behaved differently would wrap at another width than the title above it. For the style I use bodySmall, like the host, and the same received-bubble text color. That keeps the title the most prominent line and introduces no new branding value.

A concrete case helps. Take the title "Test Title", a null url and the text "A short summary." Under the present lines the summary cannot be passed at all, and the column holds one Text, the title. Under the new lines the column holds two: the title in bodyMedium and, dp4 below it, the summary in bodySmall. With a non-null url the host follows as a third line, after another dp4. If the description is "   " instead, the branch is skipped and the column holds only the title, which is what the present lines give.

For the limit, take a description of four short lines joined by newlines, "a", "b", "c" and "d". Explicit line breaks count toward maxLines just as wrapped lines do, so the first three rows are laid out and the fourth is not. A long sentence that would wrap to five rows at the bubble width likewise stops at three, ending in an ellipsis. One that fits in three rows or fewer is shown whole.

Several comments become false once a third text line exists. The file header lists only the title and the host, says that the modifier goes to both text lines, and counts three previews. The KDoc says that a null url leaves only the title in the info bar, which no longer holds when a description is present. The comments at the InfoBar call and above the text color also speak of two lines. I reword each of them, along with the one claiming that only a single preview passes an image.

I add two previews in the style of the existing ones: an inbound bubble with a short description and no image, and an outbound bubble with an image and a description long enough to hit the limit. Both pass a null url, which also shows that the description does not depend on the host line. They carry the same coverage exclusion annotation. The existing image preview keeps its arguments, so it still represents a link without a description.

A UI test should pin down four things: a description appears between title and host when all three are given, no additional text node exists for null or for a blank string, a long description is laid out in three lines at most, and a call without the argument yields just the title and host. The first matters most, since neither new preview stacks all three. Whether the code that builds these bubbles has a summary to pass still has to be checked; until it does, nothing it shows changes.

@@ -1,10 +1,10 @@
 /*
  * Renders a rich link preview as a chat bubble: an optional image on top and an info bar below
- * with the title, the URL host and a trailing chevron. RichLinkEntry picks a width modifier from
- * whether an image exists and hands it to InfoBar, which applies it to both text lines. The bubble
- * has no content padding, so the image can touch the bubble edges while InfoBar supplies its own
- * padding. Three previews show the inbound, outbound and outbound-with-image variants inside
- * SMITheme.
+ * with the title, an optional description, the URL host and a trailing chevron. RichLinkEntry picks
+ * a width modifier from whether an image exists and hands it to InfoBar, which applies it to every
+ * text line. The bubble has no content padding, so the image can touch the bubble edges while
+ * InfoBar supplies its own padding. Five previews show the inbound, outbound and
+ * outbound-with-image variants, and the description with and without an image, inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.R
@@ -40,9 +41,13 @@
 import java.io.File
 import java.net.URL
 
+// Longer descriptions are cut off with an ellipsis so that one link cannot dominate the feed.
+private const val DESCRIPTION_MAX_LINES = 3
+
 /**
  * isLocal and highlight go straight to MessageBubble, but the colors are always the default
- * inbound ones whatever isLocal is; a null url leaves only the title in the info bar.
+ * inbound ones whatever isLocal is. A null url drops the host line and a null or blank description
+ * drops the description line; the title is always shown.
  */
 @Composable
 public fun RichLinkEntry(
@@ -51,6 +56,7 @@
     title: String,
     url: URL?,
     image: File? = null,
+    description: String? = null,
 ) {
     // Fill the width when an image is shown, otherwise keep a minimum width.
     val infoBarMinSizeModifier = if (image != null) {
@@ -82,9 +88,9 @@
                     contentDescription = stringResource(id = R.string.smi_image_accessibility),
                 )
             }
-            // The title and host text both get this modifier, so with an image both fill the
-            // width, and without one each is at least dp128 wide.
-            InfoBar(infoBarMinSizeModifier, title, url)
+            // The title, description and host text all get this modifier, so with an image they
+            // fill the width, and without one each is at least dp128 wide.
+            InfoBar(infoBarMinSizeModifier, title, url, description)
         }
     }
 }
@@ -94,6 +100,7 @@
     modifier: Modifier = Modifier,
     title: String,
     url: URL?,
+    description: String?,
 ) {
     // Aligning to the end and centre places the chevron in the end padding that the column
     // reserves, vertically centred against the text.
@@ -107,7 +114,7 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both text lines use the received-bubble text color, which matches the inbound colors
+            // All text lines use the received-bubble text color, which matches the inbound colors
             // the bubble always uses.
             val brandingTextColor = MaterialTheme.branding.chatFeed.receivedBubbleText
             Text(
@@ -116,6 +123,18 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = brandingTextColor,
             )
+
+            // A blank description would still take up a line, so it is treated like a missing one.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = modifier,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = brandingTextColor,
+                    maxLines = DESCRIPTION_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
 
             if (url != null) {
                 Text(
@@ -177,8 +196,8 @@
 @Preview
 @Composable
 private fun RichLinkEntryOutboundImagePreview() {
-    // Only this preview passes an image, so it shows the full-width info bar; the file path is a
-    // sample value.
+    // This preview passes an image and no description, so it shows the full-width info bar with
+    // the title and host only; the file path is a sample value.
     SMITheme {
         RichLinkEntry(
             isLocal = true,
@@ -189,3 +208,35 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun RichLinkEntryInboundDescriptionPreview() {
+    SMITheme {
+        RichLinkEntry(
+            isLocal = false,
+            highlight = false,
+            title = "Test Title",
+            url = null,
+            description = "A short summary.",
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun RichLinkEntryOutboundImageDescriptionPreview() {
+    // The repeated sentence is long enough to reach the line limit and show the ellipsis.
+    SMITheme {
+        RichLinkEntry(
+            isLocal = true,
+            highlight = false,
+            title = "Test Title",
+            url = null,
+            image = File("sample_image.png"),
+            description = "A longer summary of the linked page. ".repeat(10),
+        )
+    }
+}
